Dates before October 1582 come out wrong. Days in a month, weekday and day of year currently follow the Julian calendar for those dates. So 29 February 1500 is accepted as valid, 4 October 1582 is reported as a Thursday, and 1582 appears to have only 355 days. WLangage dates should follow the Gregorian rules for every year, so that validity and day names are consistent across the whole range.

Three places build a calendar from the fields: getNbJoursMois, getDayOfWeek and getDayOfYear. Each one calls new GregorianCalendar(year, month - 1, day), with day 1 in getNbJoursMois. That constructor uses the default Gregorian change date, 15 October 1582. Any date before it is computed with Julian rules, where every fourth year is a leap year and weekdays are shifted by the accumulated drift. The ten days dropped in October 1582 also disappear from the day count of that year. The rest of the class assumes one uniform calendar. isValid compares day against getNbJoursMois, and DateTimeFormat uses setJour(31) to find the last day of a month. So for old years the Julian answer leaks into validity, into that clamp, and into the day names shown by masked input.

Two concrete cases. For 15000229, getNbJoursMois(1500, 2) currently returns 29 because 1500 is a Julian leap year, so isValid is true. Under Gregorian rules 1500 is a century not divisible by 400, so the maximum should be 28 and isValid false. For 15821004, getDayOfWeek currently returns 4 (Thursday, the Julian weekday). Counting back eleven days from Friday 15 October in the Gregorian calendar gives Monday, so it should return 1. Likewise getDayOfYear for 15821231 gives 355 now and should give 365.

One option is to compute the month length with the leap-year formula. That fixes isValid, but the weekday and the day of year would still come from a Julian-switching calendar and stay inconsistent with it. The standard library has a supported way to get a purely Gregorian calendar: call setGregorianChange with new Date(Long.MIN_VALUE). I will put that in one private static helper that takes a month from 1 to 12. It creates the calendar, moves the change date, clears the fields and sets year, month - 1 and day. The change date has to move before the fields are set, so they are interpreted under the new rule; that is why the helper clears first rather than using the field constructor. All three methods will go through this helper, so validity, weekday and day of year always agree. The helper needs an import of java.util.Date.

Leniency is unchanged, because a cleared GregorianCalendar is still lenient. Day 32 still rolls into the next month in getDayOfWeek, and the existing comments about rollover stay true. Year 0 still passes isValid. It becomes 1 BC, which under proleptic Gregorian rules is a leap year, the same as astronomical year 0 being divisible by 400. Dates after 1582 give exactly what they give today. The comment in getNbJoursMois must now mention the pure Gregorian calendar.

Tests should pin several values: isValid false for 15000229 and true for 16000229; getDayOfWeek(15821004) equal to 1; getDayOfYear(15821231) equal to 365. A post-1582 control such as 20240229 should stay valid, with the same weekday and day of year as before. setJour(31) after setAnnee(1500) and setMois(2) should store 28.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.core.util.DateTimeFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -101,10 +102,25 @@
 
 	public static int getNbJoursMois(int year, int month)
 	{
-		// GregorianCalendar takes a 0-based month, hence month - 1; getActualMaximum gives 28 to
-		// 31, counting leap years. The lenient calendar turns a month outside 1 to 12 into a month
-		// of a neighbouring year, which is why callers here only pass months 1 to 12.
-		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// getActualMaximum gives 28 to 31, counting Gregorian leap years for every year, 1582 and
+		// before included. The lenient calendar turns a month outside 1 to 12 into a month of a
+		// neighbouring year, which is why callers here only pass months 1 to 12.
+		return newCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Calendrier grégorien proleptique positionné sur la date donnée (mois de 1 à 12).
+	 */
+	private static GregorianCalendar newCalendar(int year, int month, int day)
+	{
+		// By default GregorianCalendar switches to Julian rules before 15 October 1582; moving the
+		// change date to the earliest instant keeps Gregorian rules for all years. It has to be set
+		// before the fields, and GregorianCalendar takes a 0-based month, hence month - 1.
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
 	}
 
 	public boolean isValid()
@@ -135,12 +151,12 @@
 		// The calendar is built from the fields as they are; with an invalid date the lenient
 		// calendar rolls over, so day 32 counts as a day of the next month, and isValid should be
 		// checked first when that matters.
-		return DateTimeFormat.toWeekdayIndex(new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK));
+		return DateTimeFormat.toWeekdayIndex(newCalendar(year, month, day).get(Calendar.DAY_OF_WEEK));
 	}
 
 	public int getDayOfYear()
 	{
-		return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_YEAR);
+		return newCalendar(year, month, day).get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getDayName()
